When the PIR dialog layout does not match what the binding expects, the failure is hard to trace. If a view with one of the expected ids is not a text view, or the layout's root is not a linear layout, binding fails with a bare class cast error that never says which id or which root was at fault. A missing view, by contrast, is reported with its full resource name. Type mismatches should be reported just as clearly, naming the offending id or the actual root class. The exception type and the lookup order should stay as they are.

bind walks four lookups in a fixed order: tvCancel, tvLeve1, tvLeve2, tvLeve3. Each result of ViewBindings.findChildViewById is cast straight to TextView. A null result breaks out of the labelled block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is well reported. The other two ways the layout can disagree with the binding are not. If a view carries one of these ids but is some other widget, the (TextView) cast throws a ClassCastException at once. Its message names the two classes but not the id, so nobody can tell which of the four lookups broke. If the root is not a LinearLayout, the (LinearLayout) cast before the constructor fails the same way, with nothing pointing at the layout root.

The cause is simple. The casts are unchecked, and only the null case turns into a useful message. Swapping views between layout variants or resource qualifiers is an easy mistake, for example turning one level row into an image or wrapping the texts in a different root. The binding should say which resource is wrong, just as it already does for a missing one.

I keep ClassCastException as the exception type and only give it a message. Anything that catches the cast failure today still catches it. Turning it into a NullPointerException or an IllegalStateException would make a wrongly typed view look like a missing one and change what callers see. I also keep the order. Each lookup still runs only after the one before it has succeeded. The root is still checked only once all four texts are found, just where the cast happens now. A layout that is both missing a text and wrongly rooted therefore still reports the missing text, as it does today. I considered checking the root first, but that would change which exception such a layout produces, and nothing asks for that.

For the children I add one small private helper, asTextView, which takes the root, the found view and the id. For null it returns null, so the existing "!= null" checks and the break to the missing-id throw behave exactly as now. For a TextView it returns the cast view. For anything else it throws a ClassCastException built the same way as the missing message: "View with ID: ", then getResourceName(id), then " must be a TextView but was ", then the class name of the found view. I use concat to match the style of the existing throw. One helper keeps the four lookups uniform and avoids writing the instanceof check four times inside an already deep nest. The root check stays inline because it happens only once.

For the root, I place an instanceof LinearLayout test just before the constructor call. When it fails, it throws a ClassCastException reading "Root view must be a LinearLayout but was " plus the root's class name. After that test the existing (LinearLayout) cast can no longer fail, so the constructor line stays as it is. The comment above it says a non-LinearLayout root fails with ClassCastException. That remains true, but I reword it to say the message now names the root's class. The file header says bind builds an instance only when all four texts are present. I extend it to say they must also be text views under a linear-layout root, and that type mismatches are reported by name.

Take one example: a layout where tvLeve2 has been changed to an ImageView and everything else is correct. Today tvCancel and tvLeve1 are found, and the cast of the tvLeve2 result throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the same two lookups succeed and the helper then throws a ClassCastException with the message "View with ID: " plus the full resource name of tvLeve2, followed by " must be a TextView but was android.widget.ImageView". In both versions tvLeve3 is never searched, so the chain still stops at the first problem.

A second example is a layout whose root is a FrameLayout holding all four texts. Today all lookups succeed and the constructor cast throws an unlabelled ClassCastException. Afterwards the instanceof test fails and the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". For the correct layout nothing changes: every check passes, and the same four TextViews and root reach the constructor.

Callers are unaffected. The dialog code inflates through ViewDialogPirBinding.inflate(inflater) and then only touches cancelText, level1Text, level2Text and level3Text. Field names, constructor and inflate signatures all stay the same. The helper needs no new import, since View, TextView, Nullable and NonNull are already imported. Passing findChildViewById's generic result into a View parameter infers cleanly.

A test should pin down four cases. Binding the real layout still succeeds. A root missing tvCancel still throws the NullPointerException naming tvCancel, with no type message. A root with a non-TextView under tvLeve2 throws ClassCastException whose message contains tvLeve2's resource name and the actual class. A root that is not a LinearLayout but holds all four texts throws ClassCastException naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds the PIR dialog layout, a linear layout holding a cancel text and three level texts, to
  * typed fields. inflate builds the tree and passes it to bind. bind finds the four texts by id in
- * a fixed order and builds an instance only when all are present. The child ids are the same as in
+ * a fixed order and builds an instance only when all are present, are text views and sit under a
+ * linear-layout root. A view of the wrong type, or a root of the wrong type, is reported by name
+ * with a ClassCastException instead of a bare cast failure. The child ids are the same as in
  * ViewDialogInfraredNightBinding.
  */
 package com.sytadex.camera.databinding;
@@ -59,20 +61,24 @@
             // if tvCancel is absent, the exception names tvCancel and none of the level texts are
             // searched.
             id = R.id.tvCancel;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
             if (cancelText != null) {
                 id = R.id.tvLeve1;
-                TextView level1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView level1Text = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
 
                 if (level1Text != null) {
                     id = R.id.tvLeve2;
-                    TextView level2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView level2Text = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                     if (level2Text != null) {
                         id = R.id.tvLeve3;
-                        TextView level3Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView level3Text = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                         if (level3Text != null) {
-                            // The root is cast only after all four texts are found; a root that is
-                            // not a LinearLayout fails with ClassCastException.
+                            // The root is checked only after all four texts are found; a root that
+                            // is not a LinearLayout fails with a ClassCastException naming its class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ViewDialogPirBinding((LinearLayout) rootView, cancelText,
                                     level1Text, level2Text, level3Text);
                         }
@@ -84,6 +90,22 @@
         // Reached when any lookup returns null; the message ends with the full resource name of
         // that id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as a TextView, or null when it is null so the caller reports it as missing. A
+     * view that carries the id but is not a TextView fails with a ClassCastException naming the
+     * full resource name of the id and the actual class of the view.
+     */
+    @Nullable
+    private static TextView asTextView(@NonNull View rootView, @Nullable View found, int id) {
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a TextView but was ")
+                .concat(found.getClass().getName()));
     }
 
     @NonNull
